Switching the camera to one of the standard views is awkward today. Callers have to pass bare numbers from 1 to 8 to get a best-view string, then hand that string back to set the view. Nothing checks the view-type number. The labels for the views exist only in a comment, so every screen that offers "front / left / top …" buttons has to repeat the table. I want named view types, a label for each, one call that moves the camera to a standard view and reports whether it worked, and a simple way to step through the views.

The class is a thin Java face over the native engine. Almost everything in it is a static native declaration, documented with short comments. Among the camera natives, three handle viewpoints. getView returns the current viewpoint as a string. setView takes such a string and applies it. getBestView(long nodePtr, int viewType) computes a viewpoint for a node, or for the model root when nodePtr is not positive. The only description of viewType is the javadoc line: 1 front, 2 left, 3 right, 4 top, 5 bottom, 6 back, 7 isometric, 8 automatic best view.

That is the weakness. The meaning of each number lives only in a comment. getBestView does not move the camera; it only returns data. To make a "top view" button, a caller writes setView(getBestView(0, 4)) and has to know that 4 means top. Nothing on the Java side rejects 0, 9 or a negative value before it crosses into native code, and the native response to such a value is not defined anywhere in these declarations. If getBestView returns null or an empty string, the naive one-liner hands that straight to setView. The outcome is unknown and probably unwanted.

The file's callers already use the camera natives directly. The activity subclass calls getView to capture a viewpoint, and the tests call other statics through the class name. So the new pieces should be plain public statics on this class, next to the natives they wrap, usable the same way.

The first piece is a set of public int constants for the eight view types, placed right after the static initialiser that loads the library. Their values are exactly the ones the getBestView comment already documents, 1 through 8. Existing calls that pass literal numbers therefore keep their meaning, and the native side receives the same numbers as before. Next to them goes a private array of display labels, in the same order and with the same wording the comment uses. That keeps label text in one place instead of in every screen.

I also considered a Java enum for the view types. The native signature takes an int, and changing a native method's signature means changing the JNI side as well, which this work should not touch. An enum would also need conversion at every call. Int constants fit the rest of the file, which passes plain ints and longs throughout, and they drop straight into getBestView.

The second piece is a range check, isValidViewType, which accepts values from the front constant to the automatic constant inclusive. getViewTypeName uses it to return the label, or null for an out-of-range value, so callers do not index the array themselves. The index is viewType minus the front constant, so type 1 maps to the first label and type 8 to the last. Returning null rather than a placeholder string lets a caller tell "unknown type" apart from a real label.

The third piece is the operation people actually want: switchToBestView(long nodePtr, int viewType). It returns false at once for an invalid view type, without calling native code. Otherwise it asks getBestView for the viewpoint. If that comes back null or empty, it returns false and leaves the camera where it is. Otherwise it passes the string to setView and returns true. nodePtr keeps the same meaning getBestView documents: positive means that node, anything else means the model root. A one-argument form passes 0 for the common case of framing the whole model. The boolean lets a button handler show a message instead of silently doing nothing.

I deliberately do not track the "current" view type in a static field. The camera also moves through user gestures, through setView with data saved earlier from getView, and through restoreAllNodes, which by its comment restores the initial view. A Java-side field would go stale the moment any of those happen. State that cannot be kept true is worse than none.

For stepping through views, getNextViewType is a pure function. It moves from front through left, right, top, bottom and back to isometric, then wraps to front. Automatic and any invalid value also lead to front. Automatic is left out of the cycle because it is not a fixed direction, and stepping past it would feel random to a user. A caller that remembers which button was pressed last can chain getNextViewType and switchToBestView without the class holding any state.

Two examples under the present lines. A caller that wants the top view of the whole model writes setView(getBestView(0, 4)) and depends on remembering that 4 is top. A typo such as getBestView(0, 9) goes straight to native code with no check on the Java side. Under the new lines, switchToBestView(0, VIEW_TYPE_TOP) calls getBestView(0, 4). If a viewpoint string comes back, it applies that string and returns true. switchToBestView(0, 9) returns false, and neither getBestView nor setView is called. getViewTypeName(7) gives "等轴测视图" and getViewTypeName(0) gives null. getNextViewType(3) gives 4, getNextViewType(7) gives 1, and getNextViewType(8) gives 1.

The comments need matching updates. The getBestView javadoc should point at the constants while keeping the numeric list, because code passes numbers today. Its return line should say the result can go to setView. The getView return tag is currently empty and should say the string can be passed back to setView. The setView parameter tag should say what data it accepts, namely what getView or getBestView produce. These are documentation only; no native declaration changes name or signature. Everything the activity subclass, the presenter and the tests call today stays exactly as it is.

One edge case is calling switchToBestView before a model is loaded. getBestView then probably returns an empty string. The empty-string check covers that and returns false without touching the camera. I am not adding an isNodeTreeCreated check in front. Its exact meaning relative to model loading would still have to be checked, and the empty-result guard already handles the failure safely.

Threading is unchanged. The new methods only call natives that callers already call directly from wherever they are today. Whatever thread rules apply to getBestView and setView apply in the same way.

A test should pin down the pure parts without native code. isValidViewType should be true for 1 and 8 and false for 0 and 9. getViewTypeName should return the expected label for each valid type and null outside the range. getNextViewType should cycle 1 through 7 back to 1 and map 8 and invalid values to 1. For switchToBestView, the existing test setup appears to run the natives. A test there should assert that an invalid type returns false and leaves getView's result unchanged. It should also assert that a valid type with a loaded model returns true and that getView afterwards equals what getBestView produced for that type.

@@ -8,6 +8,22 @@
     static {
         System.loadLibrary("EzwalkerJni");
     }
+
+    /**
+     * 视角类型，用于getBestView及switchToBestView
+     */
+    public static final int VIEW_TYPE_FRONT = 1;      // 正视图
+    public static final int VIEW_TYPE_LEFT = 2;       // 左视图
+    public static final int VIEW_TYPE_RIGHT = 3;      // 右视图
+    public static final int VIEW_TYPE_TOP = 4;        // 俯视图
+    public static final int VIEW_TYPE_BOTTOM = 5;     // 仰视图
+    public static final int VIEW_TYPE_BACK = 6;       // 背视图
+    public static final int VIEW_TYPE_ISOMETRIC = 7;  // 等轴测视图
+    public static final int VIEW_TYPE_AUTO = 8;       // 自动切换最佳视图
+
+    private static final String[] VIEW_TYPE_NAMES = {
+            "正视图", "左视图", "右视图", "俯视图", "仰视图", "背视图", "等轴测视图", "自动切换最佳视图"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +118,14 @@
     /**
      * 获取当前视角数据
      *
-     * @return
+     * @return 视角数据，可传给setView恢复该视角
      */
     public static native String getView();
 
     /**
      * 设置当前视角数据
      *
-     * @param viewData
+     * @param viewData 由getView或getBestView返回的视角数据
      */
     public static native void setView(String viewData);
 
@@ -283,10 +299,75 @@
      * 获取最佳视角
      *
      * @param nodePtr  视角目标节点，>0使用该节点求最佳视角，否则使用模型根节点
-     * @param viewType 视角类型，1正视图，2左视图，3右视图，4俯视图，5仰视图，6背视图, 7等轴测视图，8自动切换最佳视图
-     * @return 返回1个viewpoint视角信息
+     * @param viewType 视角类型，见VIEW_TYPE_*常量：1正视图，2左视图，3右视图，4俯视图，5仰视图，6背视图, 7等轴测视图，8自动切换最佳视图
+     * @return 返回1个viewpoint视角信息，可传给setView应用
      */
     public static native String getBestView(long nodePtr, int viewType);
+
+    /**
+     * 判断视角类型是否有效
+     *
+     * @param viewType 视角类型
+     * @return VIEW_TYPE_FRONT ~ VIEW_TYPE_AUTO 之间返回true
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType >= VIEW_TYPE_FRONT && viewType <= VIEW_TYPE_AUTO;
+    }
+
+    /**
+     * 获取视角类型名称，用于界面显示
+     *
+     * @param viewType 视角类型
+     * @return 视角名称，类型无效时返回null
+     */
+    public static String getViewTypeName(int viewType) {
+        if (!isValidViewType(viewType)) {
+            return null;
+        }
+        return VIEW_TYPE_NAMES[viewType - VIEW_TYPE_FRONT];
+    }
+
+    /**
+     * 获取下一个标准视角类型，依次为正、左、右、俯、仰、背、等轴测视图，之后回到正视图
+     *
+     * @param viewType 当前视角类型，自动视图或无效类型时返回正视图
+     * @return 下一个视角类型
+     */
+    public static int getNextViewType(int viewType) {
+        if (viewType < VIEW_TYPE_FRONT || viewType >= VIEW_TYPE_ISOMETRIC) {
+            return VIEW_TYPE_FRONT;
+        }
+        return viewType + 1;
+    }
+
+    /**
+     * 切换到标准视角
+     *
+     * @param nodePtr  视角目标节点，>0使用该节点求最佳视角，否则使用模型根节点
+     * @param viewType 视角类型，见VIEW_TYPE_*常量
+     * @return true 切换成功；视角类型无效或未取得视角数据时返回false，当前视角不变
+     */
+    public static boolean switchToBestView(long nodePtr, int viewType) {
+        if (!isValidViewType(viewType)) {
+            return false;
+        }
+        String viewData = getBestView(nodePtr, viewType);
+        if (viewData == null || viewData.isEmpty()) {
+            return false;
+        }
+        setView(viewData);
+        return true;
+    }
+
+    /**
+     * 以模型根节点切换到标准视角
+     *
+     * @param viewType 视角类型，见VIEW_TYPE_*常量
+     * @return true 切换成功，否则失败
+     */
+    public static boolean switchToBestView(int viewType) {
+        return switchToBestView(0, viewType);
+    }
 
     /**
      * 获取根节点信息
